When the notification query returns more than one document, the sync listener loads every document into the notification helper in query order, so whichever document happens to come last decides the helper's final state. Each document's latestUpdateTimestamp is read and converted, but the result is thrown away and plays no part in the choice. Callers should be able to ask for only the newest document to be loaded, judged by that timestamp. Existing callers that do not ask must keep today's behaviour exactly.

In mode 1, `onComplete` clears `syncing` and checks `task.isSuccessful()`. It then walks every `QueryDocumentSnapshot` in the result, copies its data into a `HashMap` and passes it straight to `NotificationManagerHelper.loadFromMap`. After that it reads `latestUpdateTimestamp`, builds a `Date` from it and drops it. With several documents, the helper's final state is whatever the last document in iteration order put there. That order comes from the query, not from how recent the data is. The timestamp that could settle which document is current is already fetched, and a wrong type already aborts the callback, yet it decides nothing.

I want an opt-in mode where the listener looks at every document first and then calls `loadFromMap` once, with the document whose `latestUpdateTimestamp` is newest. It should be opt-in and not a change to the default. The helper builds this listener through the two-argument constructor, and `loadFromMap` may be written to merge successive documents. I don't know that it isn't, so the existing path must keep calling it once per document, in the same order, as it does now.

The natural carrier is a third constructor taking a boolean, stored in a new final field `newestOnly`. The existing `(NotificationManagerHelper, Context)` constructor delegates to it with `false`, so `new CompletionListener(this, context)` compiles and behaves as before. Because the field is final, the mode 0 constructor must also assign it. It sets `false`, since the flag means nothing for connection cleanup. I considered reusing `mode` with a value of 2, but the `switch` has only `case 0` and `default`. A third mode value would fall into `default` anyway and overload a field that already picks between two unrelated jobs. A separate flag keeps `mode` meaning what its comment says.

For the comparison I use the `Date` that the loop already builds, and `Date.before`. I don't add a second conversion or compare `Timestamp` objects directly. The value stops being dead code and becomes the sort key. Truncating nanoseconds to milliseconds is fine here, because the data is picked per document, not per instant.

The edge cases need explicit rules. The comment on `getTimestamp` says a missing field gives null. I treat an undated document as older than any dated one, so a dated document always beats an undated one. When two candidates have equal dates, or neither has a date, the later one in the query wins. That tie rule comes from `!candidate.before(current)` and, for two undated documents, from `current == null`, and I put it in a small static helper, `isAtLeastAsNew`. It means a result with no timestamps at all gives the same final state in both modes: the last document's data. The first document is always taken as the initial candidate, through the `newestMap == null` check, so a one-document result loads that document whatever its field holds.

A wrong-typed `latestUpdateTimestamp` still throws out of `getTimestamp` and fails the callback. In the new mode that happens before anything is loaded, because loading waits until after the loop. In the default mode, earlier documents will already have been loaded, as they are today. Either way `initialized` is not set, since that assignment comes after the loop.

The empty-result path stays as it is. If the loop never runs, `fetchedNotification` stays false and `loadFromMap` gets `null`. I attach the newest-document load as an `else if (newestMap != null)` on that same check. In the default mode `newestMap` is never assigned and stays null, so that branch never fires and the default path makes exactly the calls it makes now. The comment about the last document being applied last becomes conditional, so I reword it to cover only the default path. I also update the class header so it describes the option.

Two examples. Say the query returns document A with `latestUpdateTimestamp` of 100 seconds, then document B with 50 seconds. Today, and with the default constructor afterwards, `loadFromMap` is called with A's map and then B's map, so B's data is applied last even though it is older. With `newestOnly` true, A becomes the candidate, then B's date of 50 000 ms is before A's 100 000 ms, so A stays. After the loop `loadFromMap` is called once, with A's map. Now say A has no timestamp and B has 10 seconds. Default: A then B. Newest-only: A is the first candidate with a null date, B's non-null date beats the null, and only B is loaded. Reverse them, so A is dated at 10 seconds and B is undated. Newest-only loads A, where today B would end up applied last.

A test should check that the two-argument constructor leaves `newestOnly` false and calls `loadFromMap` once per document, in order. With the flag set, it should check that exactly one call is made, with the newest document's map, including the undated-versus-dated and equal-date cases. An empty result should still give one call with `null` in both modes. `syncing` should end up false and `initialized` true after a successful query in both modes.

@@ -3,7 +3,8 @@
  * mode 0 it takes a finished request's completion source out of its connection's tracking set
  * under the connection lock. In mode 1 it handles a Firestore query result for a notification
  * helper: it clears the helper's syncing flag, loads each returned document's data into the
- * helper, loads null when the query returned no documents, and then marks the helper initialized.
+ * helper (or, when asked, only the document with the newest latestUpdateTimestamp), loads null
+ * when the query returned no documents, and then marks the helper initialized.
  */
 package playcore.internal;
 
@@ -29,17 +30,39 @@
      * hold different types.
      */
     public final int mode;
+    /**
+     * Only meaningful in mode 1. When true, only the returned document with the newest
+     * latestUpdateTimestamp is loaded into the helper instead of every document in query order.
+     */
+    public final boolean newestOnly;
 
     public CompletionListener(AppUpdateConnection appUpdateConnection, TaskCompletionSource taskCompletionSource) {
         mode = 0;
+        newestOnly = false;
         this.payload = appUpdateConnection;
         this.target = taskCompletionSource;
     }
 
     public CompletionListener(NotificationManagerHelper notificationManagerHelper, Context context) {
+        this(notificationManagerHelper, context, false);
+    }
+
+    public CompletionListener(NotificationManagerHelper notificationManagerHelper, Context context, boolean newestOnly) {
         mode = 1;
         target = notificationManagerHelper;
         payload = context;
+        this.newestOnly = newestOnly;
+    }
+
+    /**
+     * A dated document beats an undated one; between two dated or two undated documents the
+     * candidate wins unless it is strictly older, so later documents win ties as in query order.
+     */
+    private static boolean isAtLeastAsNew(Date candidate, Date current) {
+        if (candidate == null) {
+            return current == null;
+        }
+        return current == null || !candidate.before(current);
     }
 
     @Override
@@ -63,18 +86,29 @@
                 if (task.isSuccessful()) {
                     QuerySnapshot snapshot = (QuerySnapshot) task.getResult();
                     boolean fetchedNotification = false;
-                    // With several documents, each loadFromMap call runs in turn, so the last
-                    // document's data is applied last.
+                    // In newestOnly mode the data to load is held back until every document has
+                    // been seen, together with the update time it was chosen by.
+                    HashMap newestMap = null;
+                    Date newestDate = null;
+                    // Otherwise, with several documents, each loadFromMap call runs in turn, so
+                    // the last document's data is applied last.
                     for (QueryDocumentSnapshot queryDocumentSnapshot : snapshot) {
                         // The document's stored fields as plain Java values.
                         HashMap map = new HashMap(queryDocumentSnapshot.getData());
-                        NotificationManagerHelper.loadFromMap(notificationManagerHelper, map);
+                        if (!newestOnly) {
+                            NotificationManagerHelper.loadFromMap(notificationManagerHelper, map);
+                        }
                         String field = "latestUpdateTimestamp";
                         // A missing field gives null; a field of another type fails the whole
                         // callback.
                         Timestamp timestamp = queryDocumentSnapshot.getTimestamp(field);
+                        Date updated = null;
                         if (timestamp != null) {
-                            new Date((timestamp.getNanoseconds() / 1000000) + (timestamp.getSeconds() * 1000));
+                            updated = new Date((timestamp.getNanoseconds() / 1000000) + (timestamp.getSeconds() * 1000));
+                        }
+                        if (newestOnly && (newestMap == null || isAtLeastAsNew(updated, newestDate))) {
+                            newestMap = map;
+                            newestDate = updated;
                         }
                         fetchedNotification = true;
                     }
@@ -82,6 +116,8 @@
                     // handle there being no data.
                     if (!fetchedNotification) {
                         NotificationManagerHelper.loadFromMap(notificationManagerHelper, null);
+                    } else if (newestMap != null) {
+                        NotificationManagerHelper.loadFromMap(notificationManagerHelper, newestMap);
                     }
                     notificationManagerHelper.initialized = true;
                 }
